The six view actions in ViewViewProxy each repeat the same code: a cast of the target to View, subject 0 and a "not persistent" answer. Only the View call they replay differs. Adding or reviewing an action means copying and checking all of that, and a change to the shared rules has to be made six times. State the shared behaviour once, so that each action contains only its own View call. The existing action classes, their constructor arguments and their properties must stay usable as they are, and every action must behave as it does today.

Each action nested in ViewViewProxy implements ViewProxy.ViewAction directly. That means each one supplies three members: execute, which casts an Any to View and calls one method on it, getSubject, which returns 0, and isPersistent, which returns false. Six classes do this, from ShowGeneralError to ShowUserEventsLoading, and the only parts that vary are the captured arguments and the method called after the cast.

The cause is that no type sits between ViewProxy.ViewAction and the concrete actions. The interface takes its target as Any, so somebody has to narrow it to this contract's View, and today every class does that for itself. The same goes for the subject and the persistence flag. The comment above ShowGeneralError already describes a rule for all six actions, but it is attached to one of them, because there is no shared place where the rule lives.

This matters most when the contract grows. A new View method needs a new action, and the author copies a neighbour and changes the call in the middle. A wrong subject or a flipped flag in such a copy compiles without complaint, and a reviewer has to compare it with five or six near-identical classes to notice. With the shared answers in one place, an action that deviates has to say so explicitly, and the deviation stands out.

I introduce an abstract class, ProfileInfoAction, which implements ViewProxy.ViewAction and answers all three members. Its execute does the cast and passes the typed view to a protected abstract method, perform. Each concrete action then extends ProfileInfoAction and overrides only perform. The body of perform is the same View call as before, without the cast in front of it.

A shorter alternative would be a single generic action that holds a lambda over View, with no named classes at all. I decide against it because the action classes are public and some of them expose their arguments as properties, such as statistics on ShowProfileInfo and events on ShowUserEvents. Other code or a test may construct or inspect them. Named classes also tell more in a debugger than an anonymous lambda does.

Another option is to pass a lambda to the constructor of the base class, so that each action has no body. It would save a few more lines, but every action would then carry an additional function object, and the call would sit in the supertype list, where it is harder to read once two arguments are involved. An abstract method is plainer and matches the way the actions already override members with block bodies.

I also consider a sealed class, since the set of actions is closed in practice. Nothing in this design needs an exhaustive when over the actions, though, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An abstract class gives the sharing I want without depending on the compiler version. It has to be public, because a public class in Kotlin cannot extend a less visible one.

I mark execute as final in the base. The cast is the one piece that must be identical everywhere, and an action that replaced execute would bypass perform and bring back the repetition. I leave getSubject and isPersistent open on purpose. An action that one day needs its own subject or has to be persistent can override just that member, and the comment on the base class says so.

Take ShowUserEvents built with an empty list and twoRowsLayout set to true. Under the present code, execute(view) casts the view and calls showUserEvents with the empty list and true, getSubject() gives 0 and isPersistent() gives false. Under the new code, execute is inherited: it casts the view, hands it to perform, and perform calls showUserEvents with the same empty list and true. The other two answers are still 0 and false, now from the base class.

The failure case deserves the same look. If somebody calls execute("text") on ShowGeneralError, the present cast throws ClassCastException before any View method runs. In the new code the cast happens in the inherited execute, before perform is entered, so the result is again a ClassCastException and no View method is called. The only difference is in the stack trace, where the failing frame now belongs to ProfileInfoAction.

ShowUserEventsEmptyState needs a little care because its property is called isEmpty. I keep that name, since it is part of the public constructor and may be used as a named argument. An action created with isEmpty set to true still ends in showUserEventsEmptyState(true), and one created with false ends in showUserEventsEmptyState(false). The flag is passed through unchanged, so the comment above that class remains correct.

For the code around the actions, little has to change. The View interface is untouched, so ARAdditionalInfoActivity, which implements it, is not affected. The constructors keep their parameters, so the places in the proxy that create the actions compile as they are. The objects are still instances of ViewProxy.ViewAction, now by way of the base class, which is probably all that the ViewProxy machinery relies on. If that machinery distinguishes actions by their runtime class, this also holds, because each action keeps its own class.

The comments have to follow the code. The note about ClassCastException moves to execute in ProfileInfoAction, and the statement about subject 0 and not being persistent moves to the member that starts those shared answers. Left above ShowGeneralError, both would describe behaviour that the class no longer defines itself. The new class comment explains what an author has to supply for another action, which is the question that used to be answered by copying a neighbour.

A test should pin down the behaviour that is shared and the behaviour that is not. For each of the six actions, it can run execute against a mock View and verify that exactly the matching method is called with the captured arguments, using both true and false for the two boolean flags. It should also check that every action answers 0 and false, and that execute throws ClassCastException for a plain string. Because none of these expectations depend on ProfileInfoAction, the same test should hold for the present classes too, which makes it a good guard for this restructuring.

@@ -128,71 +128,69 @@
      */
     class ViewViewProxy : ViewProxy<View>(), View {
         /**
-         * execute casts its target to View, so it throws ClassCastException for any other object.
-         * All six actions return subject 0 and are not persistent.
-         */
-        class ShowGeneralError : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showGeneralError()
-            }
-
+         * Common base of the actions below. It holds everything they share, so an action only has
+         * to supply the View call it stands for. An action that needs another subject, or has to be
+         * persistent, can override that one member.
+         */
+        abstract class ProfileInfoAction : ViewProxy.ViewAction {
+            /**
+             * Makes the action's View call with the arguments the action captured.
+             */
+            protected abstract fun perform(view: View)
+
+            /**
+             * Casts its target to View, so it throws ClassCastException for any other object.
+             */
+            final override fun execute(view: Any) {
+                perform(view as View)
+            }
+
+            /**
+             * Unless an action overrides them, its subject is 0 and it is not persistent.
+             */
             override fun getSubject(): Int = 0
 
             override fun isPersistent(): Boolean = false
         }
 
-        class ShowNetworkError : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showNetworkError()
-            }
-
-            override fun getSubject(): Int = 0
-
-            override fun isPersistent(): Boolean = false
-        }
-
-        class ShowProfileInfo(val statistics: Statistics) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showProfileInfo(statistics)
-            }
-
-            override fun getSubject(): Int = 0
-
-            override fun isPersistent(): Boolean = false
-        }
-
-        class ShowUserEvents(val events: List<Event>, val twoRowsLayout: Boolean) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showUserEvents(events, twoRowsLayout)
-            }
-
-            override fun getSubject(): Int = 0
-
-            override fun isPersistent(): Boolean = false
+        class ShowGeneralError : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showGeneralError()
+            }
+        }
+
+        class ShowNetworkError : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showNetworkError()
+            }
+        }
+
+        class ShowProfileInfo(val statistics: Statistics) : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showProfileInfo(statistics)
+            }
+        }
+
+        class ShowUserEvents(val events: List<Event>, val twoRowsLayout: Boolean) : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showUserEvents(events, twoRowsLayout)
+            }
         }
 
         /**
          * The show flag from showUserEventsEmptyState is stored here as isEmpty and passed through
          * unchanged.
          */
-        class ShowUserEventsEmptyState(val isEmpty: Boolean) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showUserEventsEmptyState(isEmpty)
-            }
-
-            override fun getSubject(): Int = 0
-
-            override fun isPersistent(): Boolean = false
-        }
-
-        class ShowUserEventsLoading : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showUserEventsLoading()
-            }
-
-            override fun getSubject(): Int = 0
-
-            override fun isPersistent(): Boolean = false
+        class ShowUserEventsEmptyState(val isEmpty: Boolean) : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showUserEventsEmptyState(isEmpty)
+            }
+        }
+
+        class ShowUserEventsLoading : ProfileInfoAction() {
+            override fun perform(view: View) {
+                view.showUserEventsLoading()
+            }
         }
 
         override fun showProfileInfo(statistics: Statistics) {
